Both reset buttons on the settings screen wipe stored progress as soon as they are used. One tap on reset-all deletes every category's results and pass flags. Picking a category in the reset dialog clears that category at once. A mistaken tap cannot be undone. Each reset should first ask the user to confirm and should only go ahead when they agree. Cancelling or dismissing should leave everything untouched. For a single-category reset, the question should name the chosen category so the user can see what is about to be cleared.

Today the reset-category button opens a `CategoryPickerDialog`. The moment a category is picked, `onCategorySelected` calls `resetResults(catId)` on a new `ResultsDatabase`. It then writes false to every `type_i_Passed_catId` key and shows the `sett_reset_msg` toast. The reset-all button is more drastic. Its `onClick` calls `resetResults(-1L)` directly, loops over every category from `getAllCategories`, clears each type flag and shows the same toast. Neither path has a point where the user can back out. The data is gone, and the toast only reports it afterwards.

I want one confirmation step that both buttons share. It will be a small private helper that takes a title, an optional message and a `Runnable`. The helper shows an `AlertDialog` with an OK button that runs the action and a Cancel button with no listener. Cancel, the back key and tapping outside then all just dismiss the dialog. I will move the two existing reset bodies, unchanged, into `Runnable`s passed to that helper. The database calls, the flag loops driven by `R.array.type_names` and the toast stay exactly as they are. They only run later, and only on OK.

I use the support library's `AlertDialog` rather than the framework one. The activity is an `AppCompatActivity`, and the support dialog matches its theme on every API level that `restartActivity` already allows for. This needs two new imports: the support `AlertDialog` and `DialogInterface` for the positive-button listener.

Wording is the awkward part. This change stays within the activity, so I don't want to add new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the label of the button that was tapped, read through `((Button) v).getText()`. That label is already inflated in the chosen app language because `applyLocale` runs before `setContentView`, so the dialog will probably read naturally in whatever language is set. For the category reset, the message is `catName` from the picker callback, which tells the user which category is about to be cleared. Reset-all has no natural message, so it passes null and the helper only sets a message when one is given.

On the category path the title has to be captured as a final local in `onClick`, before the picker is built, because the picker callback has no access to `v`. `catId` becomes final so the `Runnable` can use it. `catName` is only passed straight to the helper, so it can stay as it is. On the reset-all path `v` is used directly inside `onClick`, so no capture is needed.

For example, take a category with id 3. Today, picking it clears its rows, writes false to `type_0_Passed_3` and every following type index, and shows the toast, all immediately. With the change, picking it opens a dialog titled with the button label and showing that category's name. Only OK performs those same writes and the toast. Cancel leaves `type_0_Passed_3` and the results as they were and shows no toast. Likewise, tapping reset-all today clears everything at once. Afterwards it only shows the dialog, and pressing OK does exactly what the single tap used to do.

Nothing a caller relies on changes. `applyLocale` and `restartActivity` keep their signatures and behaviour. The null checks on both buttons stay, so a layout without them still works. The comments inside the reset bodies remain accurate because the logic they describe moves as a whole. I will document the helper, explaining why it exists and that cancelling has no effect.

A test should pin down that clicking reset-all alone leaves an existing `type_0_Passed_<id>` flag true and shows a dialog. It should also check that pressing the dialog's positive button sets that flag to false. For the category path, a test should select a category through the picker and check that no flag changes until the confirmation is accepted. Another case should check that dismissing the confirmation keeps everything intact.

@@ -9,6 +9,7 @@
 package com.selrorix.flashcards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,28 @@
 		typeVocToTextCheck.setChecked(preferences.getBoolean("Types_VocToText", true));
 		typePairCheck.setChecked(preferences.getBoolean("Types_Pair", true));
 		typeTextTypingCheck.setChecked(preferences.getBoolean("Types_TextTyping", true));
+	}
+
+	/**
+	 * Asks before a reset runs, since both reset buttons delete stored results that cannot be
+	 * brought back. The action runs only on OK; Cancel, back or an outside tap just dismiss the
+	 * dialog and leave everything as it was. A null message shows the title alone.
+	 */
+	private void confirmReset(CharSequence title, CharSequence message, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (message != null) builder.setMessage(message);
+		builder.show();
 	}
 
 	@Override
@@ -266,6 +290,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button's label titles the confirmation asked after a category is picked.
+				final CharSequence title = ((Button) v).getText();
 				CardDatabase cardDb = new CardDatabase(getApplicationContext());
 				ArrayList<Category> categories = cardDb.getAllCategories();
 
@@ -273,46 +299,62 @@
 				getString(R.string.cats_title_cap), false, new CategoryPickerDialog.OnCategorySelectedListener()
 				{
 					@Override
-					public void onCategorySelected(String catName, long catId)
+					public void onCategorySelected(String catName, final long catId)
 					{
-						// Clears the chosen category's results, then every pass flag for it. With
-						// 8 types and catId 3, that is type_0_Passed_3 through type_7_Passed_3,
-						// the same key form CatResultFragment clears one type at a time.
-						new ResultsDatabase(getApplicationContext()).resetResults(catId);
-
-						// The type count comes from the type_names array, so adding an entry there
-						// extends both reset loops with no other change.
+						// Nothing is cleared until the user confirms the named category.
+						confirmReset(title, catName, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// Clears the chosen category's results, then every pass flag for it. With
+								// 8 types and catId 3, that is type_0_Passed_3 through type_7_Passed_3,
+								// the same key form CatResultFragment clears one type at a time.
+								new ResultsDatabase(getApplicationContext()).resetResults(catId);
+
+								// The type count comes from the type_names array, so adding an entry there
+								// extends both reset loops with no other change.
+								int types = getResources().getStringArray(R.array.type_names).length;
+								for (int i = 0; i < types; i++)
+									preferences.edit().putBoolean("type_" + i + "_Passed_" + catId, false).apply();
+
+								Toast.makeText(getApplicationContext(), getString(R.string.sett_reset_msg), Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				});
+				dialog.show();
+			}
+		});
+		Button resetAllButton = (Button) findViewById(R.id.btn_Sett_ResetAll);
+		if (resetAllButton != null) resetAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing is cleared until the user confirms; the button's label is the title.
+				confirmReset(((Button) v).getText(), null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Reset results of all categories
+						new ResultsDatabase(getApplicationContext()).resetResults(-1L);
+
+						// Pass flags are keyed per category, so the ids are read from CardDatabase to
+						// clear every type flag of every listed category. Categories not returned by
+						// getAllCategories keep their flags.
+						CardDatabase cardDb = new CardDatabase(getApplicationContext());
+						ArrayList<Category> categories = cardDb.getAllCategories();
+
 						int types = getResources().getStringArray(R.array.type_names).length;
-						for (int i = 0; i < types; i++)
-							preferences.edit().putBoolean("type_" + i + "_Passed_" + catId, false).apply();
+						for (Category category : categories)
+							for (int i = 0; i < types; i++)
+								preferences.edit().putBoolean("type_" + i + "_Passed_" + category.getId(), false).apply();
 
 						Toast.makeText(getApplicationContext(), getString(R.string.sett_reset_msg), Toast.LENGTH_LONG).show();
 					}
 				});
-				dialog.show();
-			}
-		});
-		Button resetAllButton = (Button) findViewById(R.id.btn_Sett_ResetAll);
-		if (resetAllButton != null) resetAllButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Reset results of all categories
-				new ResultsDatabase(getApplicationContext()).resetResults(-1L);
-
-				// Pass flags are keyed per category, so the ids are read from CardDatabase to
-				// clear every type flag of every listed category. Categories not returned by
-				// getAllCategories keep their flags.
-				CardDatabase cardDb = new CardDatabase(getApplicationContext());
-				ArrayList<Category> categories = cardDb.getAllCategories();
-
-				int types = getResources().getStringArray(R.array.type_names).length;
-				for (Category category : categories)
-					for (int i = 0; i < types; i++)
-						preferences.edit().putBoolean("type_" + i + "_Passed_" + category.getId(), false).apply();
-
-				Toast.makeText(getApplicationContext(), getString(R.string.sett_reset_msg), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
